The play-link sheet treats everything in its field as one link. Text copied from a message often has words around the link, or holds several links. Such text is either rejected or played as one unusable string, so the user must trim it by hand. When the text as a whole is not a valid link but contains one, the sheet should show that link and play it. When it contains several, the user should be able to choose which one to play. Only the chosen link should be remembered. Text that is valid as a whole and holds at most one separate link should play as it does today.

The sheet keeps two pieces of state for the field, `url` and `isValidUrl`. On every change, `onValueChange` stores the text and sets `isValidUrl` to `it.isBlank() || MediaUtils.isURLValid(it)`. The error line, the trailing icon and the `enabled` flag of the play button all follow from that one boolean. The sheet therefore has only one question to ask, namely whether the whole text is a link, and it has no place to record that a link sits somewhere inside the text.

There is also a mismatch between the two checks. The field check runs on the text exactly as entered, while the play press trims it and checks the trimmed string again. If `MediaUtils.isURLValid` rejects a leading blank, a good link pasted with one is marked wrong and the button stays disabled, although the trimmed string would pass. The press can only help with text that the first check has already let through.

I want the field's text to yield a list of playable links instead of a boolean. The error state is then "non-blank text, empty list", the icon shows a tick when the list is not empty, and the play button needs a chosen entry. This replaces `isValidUrl` completely, so no second flag can disagree with the list. A `findLinks` function builds the list, and `chosen` holds the entry that the button will play.

The delicate part is deciding when to split. Splitting every text at blanks would break a link that has an unescaped blank in its path, if the check accepts such a link today. I don't know how strict `MediaUtils.isURLValid` is about blanks, and that still has to be checked, so the rule must be safe in both cases. `findLinks` therefore splits the trimmed text and counts the words that pass. With fewer than two such words, the trimmed text stays in one piece if it passes as a whole. Only when it does not pass does the single passing word count.

With two or more passing words, the words win even if the whole text would pass. Two links separated by a blank are hardly ever meant as one link, and handing that combined string to `onPlay` is of no use to anyone. This is the one case where text that may be accepted today gives a different result, and it is the purpose of the choice.

Take the text "watch A", where A stands for a link that the check accepts, and assume that it rejects the text as a whole because it starts with a plain word. At present `isValidUrl` becomes false, `isError` is true and the button is disabled. With the new lines, the words are "watch" and A, only A passes, and the whole text fails, so the list is just A. The tick appears, the button is enabled, and A alone goes to `saveRecentUrl` and `onPlay`.

Now take "A B", with two accepted links. At present the outcome depends on the check: either an error, or the full string "A B" is saved and played. With the new lines the list is A and B, A is chosen at first, and a tap on B makes B the link that is saved and played. For the text "A" alone the list is A, equal to the trimmed text, so no choice appears and the sheet looks as it does now.

The text "A tonight" shows the limit of the rule. Only one word passes, so if the check accepts the whole text, the whole text is played, just as it is now. I can't tell a trailing remark from a path with a blank in it, and breaking a link that works would be worse than leaving this case alone. If the check rejects the whole text, A is picked out as in the "watch A" example.

Links in messages often carry punctuation, so each word loses surrounding angle brackets, double quotes, commas, full stops and semicolons before it is checked. I leave parentheses alone because they can be a real part of a path. This stripping never touches the whole text: a lone link that ends in a full stop keeps it, provided the check accepts it like that. A word made up only of punctuation becomes empty and is skipped before `isURLValid` is called, and blank text returns an empty list straight away. Repeated links are counted before `distinct` is applied, so "A A" gives one entry A and not the doubled string.

The user has to see what will be played whenever it differs from the text in the field. The choices are therefore shown as soon as any entry is not equal to the trimmed text, which covers several links as well as one link picked out of other words. Each row is a radio button with the full link next to it. I don't shorten the link, because two links may differ only at the end, and the column already scrolls. The link is its own label, so no new string resource is needed. The whole row takes the tap and carries the radio button role, which gives a large target and a sensible announcement from a screen reader.

The choice has to survive further typing where possible. After each change, `chosen` stays if the same link is still in the new list, and otherwise falls back to the first entry. Editing the second link while it is chosen therefore moves the mark back to the first one. Keeping the position instead would avoid that, but it would carry an old position over to freshly pasted, unrelated text. The mark is visible in the list, so I prefer the simpler rule.

On the play press the second call to `isURLValid` is no longer needed, because `chosen` only ever holds a string that `findLinks` has passed to the check in exactly that form. The null test is enough for the press and for the `enabled` flag. The save keeps its `NonCancellable` launch and its `runCatching`, and `onPlay` still receives a single string, so a caller needs no change. The comments that describe the double check and `isValidUrl` have to change with the code.

Tests should pin down the extraction rule through the sheet. One link gives no choices and plays as typed, and a link with blanks around it plays trimmed. A link after a plain word plays alone, two links show two rows and play the tapped one, and the same link twice gives a single row. A text that is accepted as a whole and has at most one passing word must reach `onPlay` in one piece. Text without any link must still show the error line and leave the button disabled, and blank text must disable the button without an error.

@@ -1,8 +1,9 @@
 /*
- * Collects a stream link in a sheet, checks it on every keystroke and again on the play press, and
- * records it as a recent link before handing it over. The field's state, url and isValidUrl,
- * drives three things together: the error line, the trailing ValidationIcon and the play button's
- * enabled flag. MediaUtils supplies both the link check and the store of recent links.
+ * Collects a stream link in a sheet and records it as a recent link before handing it over. The
+ * field may hold other text around the link, or several links: findLinks picks out the playable
+ * ones on every keystroke, and the user chooses among them. The links found drive the error line,
+ * the trailing ValidationIcon and the list of choices; the chosen one enables the play button.
+ * MediaUtils supplies both the link check and the store of recent links.
  */
 package xyz.jalvator.rex.ui.browser.sheets
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
@@ -26,14 +29,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.NonCancellable
@@ -42,9 +48,10 @@
 import xyz.jalvator.rex.utils.media.MediaUtils
 
 /**
- * Asks for a stream link. The play button is enabled for a non-blank link that
- * [MediaUtils.isURLValid] accepts; it remembers the link among the played ones, hands it to
- * [onPlay] and closes the sheet.
+ * Asks for a stream link, on its own or inside other text. The play button is enabled once the text
+ * holds a link that [MediaUtils.isURLValid] accepts; if it holds several, the user chooses one. The
+ * button remembers the chosen link among the played ones, hands it to [onPlay] and closes the
+ * sheet.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -58,9 +65,10 @@
   // opening starts with an empty field.
   if (!isOpen) return
   val url = remember { mutableStateOf("") }
-  // Starts as true so an empty field is not marked wrong. It only holds a real check result for
-  // non-blank input.
-  val isValidUrl = remember { mutableStateOf(true) }
+  // The playable links in the field's text, and the one of them that the play button takes. There
+  // is a chosen link whenever the list is not empty.
+  val links = remember { mutableStateOf(emptyList<String>()) }
+  val chosen = remember { mutableStateOf<String?>(null) }
   val scope = rememberCoroutineScope()
   ModalBottomSheet(onDismissRequest = onDismiss, modifier = modifier ?: Modifier) {
     Column(
@@ -73,24 +81,30 @@
         fontWeight = FontWeight.Medium,
         style = MaterialTheme.typography.headlineSmall,
       )
-      // An error is shown only for non-blank text that the check rejected. Blank input just
+      // An error is shown only for non-blank text without a playable link. Blank input just
       // disables the play button.
-      val isError = url.value.isNotBlank() && !isValidUrl.value
+      val isError = url.value.isNotBlank() && links.value.isEmpty()
       Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         OutlinedTextField(
           value = url.value,
-          onValueChange = {
-            url.value = it
-            // Blank input is not flagged; other input gets the link check's result.
-            isValidUrl.value = it.isBlank() || MediaUtils.isURLValid(it)
+          onValueChange = { text ->
+            url.value = text
+            val found = findLinks(text)
+            links.value = found
+            // The choice survives further typing as long as the same link is still in the text.
+            chosen.value = found.find { it == chosen.value } ?: found.firstOrNull()
           },
           modifier = Modifier.fillMaxWidth(),
           label = { Text(stringResource(R.string.play_link)) },
           leadingIcon = { Icon(Icons.Filled.Link, contentDescription = null) },
-          trailingIcon = { if (url.value.isNotBlank()) ValidationIcon(isValidUrl.value) },
+          trailingIcon = { if (url.value.isNotBlank()) ValidationIcon(links.value.isNotEmpty()) },
           isError = isError,
           singleLine = true,
         )
+        // A link that is the whole text needs no second showing; anything picked out of it does.
+        if (links.value.any { it != url.value.trim() }) {
+          LinkChoices(links.value, chosen.value, onChoose = { chosen.value = it })
+        }
         if (isError) {
           Text(
             stringResource(R.string.invalid_url_protocol),
@@ -105,9 +119,9 @@
         Spacer(Modifier.width(8.dp))
         Button(
           onClick = {
-            val link = url.value.trim()
-            if (link.isNotBlank() && MediaUtils.isURLValid(link)) {
-              // The field check ran on untrimmed text, so the trimmed link is checked again here.
+            val link = chosen.value
+            if (link != null) {
+              // findLinks has checked the link in exactly this form, so it is not checked again.
               // The save uses NonCancellable, so it is not a child of scope and keeps running
               // after onDismiss closes the sheet. runCatching makes a failed save silent and
               // leaves playback unaffected.
@@ -117,10 +131,53 @@
               onDismiss()
             }
           },
-          enabled = url.value.isNotBlank() && isValidUrl.value,
+          enabled = chosen.value != null,
         ) { Text(stringResource(R.string.play)) }
       }
       Spacer(Modifier.height(8.dp))
+    }
+  }
+}
+
+/**
+ * The links that can be played from [text]. Two or more words that pass [MediaUtils.isURLValid] are
+ * separate links. Otherwise the trimmed text is one link if it passes as a whole, so a link with a
+ * blank in it stays in one piece; failing that, the one word that passes is the link.
+ */
+private fun findLinks(text: String): List<String> {
+  val whole = text.trim()
+  if (whole.isEmpty()) return emptyList()
+  val words =
+    whole
+      .split(Regex("\\s+"))
+      // Messages often wrap a link in these or end a sentence with them.
+      .map { it.trim('<', '>', '"', ',', '.', ';') }
+      .filter { it.isNotEmpty() && MediaUtils.isURLValid(it) }
+  return if (words.size < 2 && MediaUtils.isURLValid(whole)) listOf(whole) else words.distinct()
+}
+
+/** One row for each of [links], with the [chosen] one marked. */
+@Composable
+private fun LinkChoices(links: List<String>, chosen: String?, onChoose: (String) -> Unit) {
+  Column(Modifier.fillMaxWidth().selectableGroup()) {
+    links.forEach { link ->
+      val isChosen = link == chosen
+      Row(
+        Modifier.fillMaxWidth()
+          .selectable(selected = isChosen, role = Role.RadioButton, onClick = { onChoose(link) })
+          .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+      ) {
+        // The whole row takes the tap, so the button itself has no click handler.
+        RadioButton(selected = isChosen, onClick = null)
+        // The link is not shortened, as two links may differ only at the end.
+        Text(
+          link,
+          color = MaterialTheme.colorScheme.onSurface,
+          style = MaterialTheme.typography.bodyMedium,
+        )
+      }
     }
   }
 }
